Three texts of the activation window cannot be worded on their own by translators. The window title always repeats the "Activation" label, the subsystems tree node always repeats the "Subsystems" label, and the event name "Coupling Facility Rebuild/Alter start" stays English in every language. Translators should be able to supply these texts separately through the optional bundle entries Activation_Window_Title, Activation_Tree_Subsystems and Activation_CF_Rebuild_Alter_Start. Where an entry is absent or blank, the window must show exactly what it shows today, so that existing bundles keep working unchanged. Entries that are required today stay required.

TITLE_ACTIVATION and ACTIVATION both read the key Activation, and SUBSYSTEMS and TREE_NODE_SUBSYSTEMS both read SYSOVW_Subsystems. The comment above them says so outright: editing one bundle entry changes both constants of a pair. The constants have separate names because they serve separate places, a title against a label and a tree node against a label, but the bundle gives a translator one slot for the two. In a language where a title wants a full phrase and a label wants one word, there is no way to express that.

COUPLING_FACILITY_REBUILD_ALTER_START is the more visible case. It is a fixed literal, so its text is English whatever the locale, while COUPLING_FACILITY_REBUILD_STOP directly below it comes from the bundle. A translated window would therefore probably show one English event name among translated ones. The root is the same as for the pairs: the bundle has no key through which this particular text can be reached.

The simplest answer would be three new plain getString lookups. I rule that out because a missing key makes getString throw MissingResourceException, and in a static initializer that takes the whole class down. At least the default bundle would have to gain three entries at the same moment as the code. The entries have to be optional: use the text if a translator has provided it, otherwise keep what the window shows now. I put that rule in one small private helper, getOptionalString, taking the key and the text to fall back on, so that all three constants follow it identically.

I deliberately do not route the other constants through the helper. For them a missing entry is a packaging mistake, and failing at once is the present behaviour. The fallback for the title is itself still a plain lookup of Activation, evaluated before the helper is called, so that key remains mandatory. I also cannot pass ACTIVATION as that fallback, since it is declared below TITLE_ACTIVATION and a forward reference by simple name does not compile. SUBSYSTEMS is declared above TREE_NODE_SUBSYSTEMS, so there the constant itself serves as the fallback and the text is not looked up a second time.

Take a bundle where Activation is "Aktivierung" and nothing else relevant is set. Under the present lines TITLE_ACTIVATION and ACTIVATION are both "Aktivierung", and under the new lines they still are. Now add Activation_Window_Title with the value "Ausnahmeverarbeitung aktivieren". Today that entry is never read and the title stays "Aktivierung"; with the new lines the title takes the longer phrase while ACTIVATION, which the window sets on its activation label, keeps "Aktivierung". For the event name, a bundle without Activation_CF_Rebuild_Alter_Start gives "Coupling Facility Rebuild/Alter start" both before and after.

Blank entries deserve a decision. Translation files often carry a key with nothing after the equals sign until someone fills it in, and getString returns an empty string for that without complaint. An empty title or an unnamed event is worse than the old text, so the helper treats a value that trims to nothing as not supplied. A real value is returned untrimmed, just as a plain getString would give it. I catch only MissingResourceException; an entry that is not a string still surfaces as an error, because that is a defect in the bundle and not a missing translation.

Bundle inheritance is the one trap for translators. A ResourceBundle asks its parent when a key is missing, so an entry placed only in the default bundle is also found from a language bundle that lacks it. It would then win over that language's own translated Activation text. This is how the optional key should behave, since the lookup has succeeded, but it is surprising enough that I state it in the helper's comment: add the entry to the languages that need it, or to all of them.

The event name stops being a compile-time constant. Classes compiled against the literal hold a copy of it, so code using it has to be recompiled before a translation appears there. Anything that needs a constant expression, such as a case label, would no longer compile; I consider such a use unlikely, but it still has to be checked. The field's name and type stay as they are, so ordinary reads such as setText calls or returns are unaffected.

The comments need care as well, because three of them describe the shared keys, the fixed literal or the failure on any absent key, and all of that becomes false. A test should pin down that each of the three constants falls back to its present text when its entry is absent and when it is blank, that a supplied entry changes only its own constant and not ACTIVATION or SUBSYSTEMS, and that a missing Activation key still fails even when Activation_Window_Title is present.

@@ -1,11 +1,12 @@
 /*
  * Supplies the localized titles, tree node labels, status words, tooltips and event names used by
  * the exception processing activation window, each looked up once from a shared resource bundle as
- * the class initializes. Several constants read the same key, so they always hold equal text, and
- * a key absent from the bundle makes class initialization fail.
+ * the class initializes. A few texts have an optional key of their own and fall back to a default
+ * text without it; any other key absent from the bundle makes class initialization fail.
  */
 package com.ibm.db2pm.exception;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ExceptionProcessingActivationNLS
@@ -15,13 +16,13 @@
 	 */
 	private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 	/**
-	 * TITLE_ACTIVATION and ACTIVATION read the same key, as do SUBSYSTEMS and
-	 * TREE_NODE_SUBSYSTEMS, so editing one bundle entry changes both constants of a pair.
+	 * TITLE_ACTIVATION and TREE_NODE_SUBSYSTEMS each have an optional key of their own. Without
+	 * that entry they show the same text as ACTIVATION and SUBSYSTEMS.
 	 */
-	public static final String TITLE_ACTIVATION = resNLSB1.getString("Activation");
+	public static final String TITLE_ACTIVATION = getOptionalString("Activation_Window_Title", resNLSB1.getString("Activation"));
 	public static final String SUBSYSTEMS = resNLSB1.getString("SYSOVW_Subsystems");
 	public static final String ACTIVATION = resNLSB1.getString("Activation");
-	public static final String TREE_NODE_SUBSYSTEMS = resNLSB1.getString("SYSOVW_Subsystems");
+	public static final String TREE_NODE_SUBSYSTEMS = getOptionalString("Activation_Tree_Subsystems", SUBSYSTEMS);
 	public static final String TREE_NODE_DATA_SHARING_GROUPS = resNLSB1.getString("SYSOVW_Data_Sharing_Groups");
 	public static final String EVENT_EXCEPTION_PROCESSING = resNLSB1.getString("Event_Exception_Processing");
 	public static final String STATUS = resNLSB1.getString("crdSta");
@@ -61,10 +62,11 @@
 	public static final String EDM_POOL_FULL = resNLSB1.getString("EDM_Pool_full");
 	public static final String AUTHORIZATION_FAILURE = resNLSB1.getString("Authorization_failure");
 	/**
-	 * Unlike its neighbours, this name is a fixed literal rather than a lookup, so it is not
-	 * translated and needs no bundle entry.
+	 * Unlike its neighbours, this name needs no bundle entry. It is translated where the optional
+	 * entry exists and stays English everywhere else.
 	 */
-	public static final String COUPLING_FACILITY_REBUILD_ALTER_START = "Coupling Facility Rebuild/Alter start";
+	public static final String COUPLING_FACILITY_REBUILD_ALTER_START = getOptionalString("Activation_CF_Rebuild_Alter_Start",
+		"Coupling Facility Rebuild/Alter start");
 	public static final String COUPLING_FACILITY_REBUILD_STOP = resNLSB1.getString("Coupling_Facility_Rebuild_");
 	/**
 	 * This reads a different key from the alter-stop constant in ExceptionMainNLS, so the two
@@ -77,4 +79,29 @@
 	public static final String UNIT_OF_RECOVERY_PROBLEM = resNLSB1.getString("Unit_of_Recovery_problem");
 	public static final String LOG_SPACE_SHORTAGE = resNLSB1.getString("Log_space_shortage");
 
+	/**
+	 * Looks up a text that a bundle may leave out. An entry that is absent or blank counts as not
+	 * supplied.
+	 * 
+	 * An entry in the default bundle is also found for every language that lacks it, and then wins
+	 * over the default text. Add an optional entry only to the languages that need it, or to all.
+	 * 
+	 * @param key the optional bundle key
+	 * @param defaultText the text to use if the entry is not supplied
+	 * @return the text of the entry, or the default text
+	 */
+	private static String getOptionalString(String key, String defaultText)
+	{
+		String text;
+		try
+		{
+			text = resNLSB1.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+		return text.trim().length() == 0 ? defaultText : text;
+	}
+
 }
